The phone-rule tests only check the hand-over of the preferred app in one situation: one where every optional step is switched on. Nothing checks that the current-app announcement and the Chromecast connect request stay unsent when the setting or flag behind them is off. Nothing checks that a second hand-over moves the preferred mark and replaces the first app's settings. Nothing checks that an already shortened label survives another pass of the defaults or a second save and load. These are exactly the paths that run repeatedly in use, so regressions there would go unnoticed. The suite should cover them.

The test class checks three rules. It checks the per-package defaults from MainActivity.customizeAppSettings. It checks the preferred-app hand-over through PreferredAppManager. It checks the app list file round trip through FileIOService. Each rule has a single test, and each test walks one path where nearly everything is switched on. The hand-over test turns broadcast_app_change on. It gives Beta the Chromecast flag, and it asserts that both the current-app announcement and CONNECT_TO_DEFAULT_CHROMECAST were sent. The comment there says the setting is turned on "so the current-app announcement checked below is expected to go out". That implies the announcement is conditional. No test pins down the other side of that condition, so the code could send both broadcasts every time and the suite would still pass.

Repetition is the second gap. In real use the preferred app is handed over many times, and the list file is loaded and saved again and again. Every load applies the package defaults anew. The loaded Google Play Music entry in the round-trip test already comes back as "Play Music". What the code does when it meets "Play Music" again is untested. A label rule that strips a prefix unconditionally, or one that works on a fixed length, would damage the name on the second pass. The hand-over test does cover Alpha's old flag being cleared. But Alpha's flag there is set by hand in the list, not left behind by an earlier hand-over. The test checks that the first app's current-app settings are dropped only after a switch by package, never after a second updatePreferredApp call replaces them.

The way the existing test reads the preferred flags is a smaller weakness. It checks positions 0, 1 and 2 one by one. That works for three entries, but it does not state the real rule, which is that exactly one entry is marked. I want a small helper that loads the file and returns the indexes of the preferred entries. Then a check becomes an equality against Arrays.asList with one index. Because ArrayList and the list from Arrays.asList compare as lists, that works with JUnit's assertEquals and the Arrays import the file already has. A second helper counts broadcasts by action. sent() keeps only the newest match, which cannot tell "sent once more" from "not sent again". Counting can.

I also considered making sent() return a list. I decided against it. The existing tests rely on its newest-match contract, and a separate count keeps every current call unchanged. The class comment describes how broadcasts are read back, so it needs a sentence about the new readers.

For the quiet hand-over I build a fresh list of three plain entries. Nothing is marked preferred and no Chromecast flag is set. I put broadcast_app_change to false explicitly, even though a fresh Robolectric application probably starts without it, so the test states its own premise. After updatePreferredApp(app, 2, list), the file should mark only index 2. The current package and name should be Gamma's. The display update should still be sent, while CONNECT_TO_DEFAULT_CHROMECAST and the current-app announcement stay null. Under the present suite this scenario simply has no assertion. With the new test, a version that always announces would fail on the null check. For Gamma's settings I assert only alternate volume and Chromecast as false. Those are the flags the existing tests treat as off unless a setter turns them on. I do not assert rating, because the constructor arguments in entry() do not say which flag the one true value feeds.

For the second hand-over, Alpha gets emulateHWVolume and the notification track data method, and Beta gets only the Chromecast flag. After handing over to index 0, the current-app alternate volume and notification track method read true. I record the announcement count there and then hand over to index 1 using the same list object. A caller that kept its list would do the same. Immediately afterwards, before reading the file again, the count must be exactly one higher. The newest announcement must carry Beta's package in currentAppBroadcastExtraPackage. The two Alpha settings must read false, and Chromecast must read true. I check the count before loading the file on purpose. Loading probably refreshes the stored current-app settings, and I do not want to assume it sends nothing. Only then do I check that the file marks index 1 alone.

The existing hand-over test gets two sharper checks, and none of its current checks change. After its per-index flag asserts, it also asserts that the preferred indexes are exactly index 1. Around the switch to "com.example.unknown", it records the announcement count and asserts it is unchanged afterwards. That matches the stated rule that an unknown package changes nothing. The comment there grows to say so.

For the defaults, I add a label check to the Audible case: a known package without the "Google Play" prefix keeps "Audible". I also add a second pass over the returned Google Play Music entry. Its label already reads "Play Music" going in, and it must still read "Play Music" coming out, with rating, the playing-state launch rule and media progress still on. The movies entry gets the same second pass and must keep "Play Movies & TV". These checks feed the already-customized PInfo back in, because that is what a later load does to a saved entry.

For the file, a new test saves Google Play Music, marked preferred, and a plain Player entry with media progress and wake-for-remote set. It loads the list, saves the loaded list, and loads again. The first load already gives "Play Music". The second load must give "Play Music" again and keep the preferred mark and rating support on that entry. Player must stay unpreferred with its two flags on and replaceNextPrevWFfwRwd off. The size must be 2 and the order unchanged.

Take the Google Play Music entry as an example input. It is saved with the label "Google Play Music". The first load yields "Play Music", as the existing round-trip test already asserts. With the new test, the save and reload of "Play Music" must yield "Play Music" again. If the shortening applied to any label regardless of prefix, it would yield something else, and the test would catch it.

For the hand-over counting, take a run of the second-hand-over test. After the first hand-over, the count of currentAppBroadcast intents is some value n, probably 1. After the second hand-over it must be n + 1, and the newest intent's package extra is "com.example.beta". In the present suite, a hand-over that announced twice, or announced the old app, could slip past, since sent() alone hides the earlier intents.

Some edge cases still need watching. Reading the file through the helper is not free of side effects, because loading probably rewrites the current-app preferences for the controlled app. In the existing hand-over test the controlled app is Beta, which is also the file's preferred entry, so a refresh writes the same values. Each new test sets its own list file, and the two new hand-over tests also set broadcast_app_change. Robolectric gives every test method a fresh application, so nothing leaks between them. The delayed notification check that uses TestHost.settleFor stays only in the original test. I make no claim about whether that check depends on broadcast_app_change.

Nothing outside the test class changes. No production name is touched, and every call the new code makes is one the file already makes the same way, apart from plain Java collections. No existing assertion is loosened. The new checks sit beside the old ones, and the comments changed are the class description and the unknown-package note, which now also mention the count.

@@ -5,7 +5,10 @@
  * FileIOService. All the tests share the Robolectric application and its default
  * SharedPreferences. A test that needs a list file writes it with saved() before calling the code
  * under test. Broadcasts the code sent are read back through sent(), which keeps only the newest
- * match.
+ * match, or through count(), which tells how many went out. preferredInFile() reads the list file
+ * back and tells which entries it marks preferred. Besides the fully enabled paths, the tests cover
+ * hand-overs with the optional broadcasts switched off, hand-overs repeated on the same list, and
+ * defaults and round trips repeated on data that already went through them once.
  */
 package ca.garbenia.musicbossforwear;
 
@@ -77,6 +80,35 @@
         return last;
     }
 
+    /**
+     * Counts the broadcasts sent so far with the action, so a test can check that a step sent
+     * exactly one more, or none at all.
+     */
+    private int count(String action) {
+        int n = 0;
+        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(i.getAction())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Loads the app list file and returns the positions of the entries marked preferred, in list
+     * order, so a test can check that exactly one entry holds the flag.
+     */
+    private ArrayList<Integer> preferredInFile() throws Exception {
+        ArrayList<Integer> marked = new ArrayList<>();
+        ArrayList<PInfo> file = FileIOService.loadUserAppListFromFile(app);
+        for (int i = 0; i < file.size(); i++) {
+            if (file.get(i).getIsPreferedApp()) {
+                marked.add(i);
+            }
+        }
+        return marked;
+    }
+
     @Test
     public void customizeAppSettingsGivesEachPackageItsDefaults() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
@@ -86,6 +118,8 @@
         PInfo audible = activity.customizeAppSettings(entry("Audible", "com.audible.application"));
         assertTrue(audible.getReplaceNextPrevWFfwRwd() && audible.getDisplayMediaProgress());
         assertFalse(audible.getRequiresAltMediaMethod() || audible.getSimulateCurrentPosition());
+        // A label without the "Google Play" prefix is left as it is.
+        assertEquals("Audible", audible.getAppName());
 
         PInfo songza = activity.customizeAppSettings(entry("Songza", "com.ad60.songza"));
         assertTrue(songza.getRequiresAltMediaMethod() && songza.getDisplayMediaProgress()
@@ -105,6 +139,16 @@
         assertEquals("Play Music", music.getAppName());
         assertTrue(music.getSupportsRating() && music.getAutoLaunchWearAppRequiresPlayingState()
                 && music.getDisplayMediaProgress());
+
+        // Every load applies the defaults again to entries that already went through them, so a
+        // second pass must keep the shortened label and the flags as they are.
+        PInfo musicAgain = activity.customizeAppSettings(music);
+        assertEquals("Play Music", musicAgain.getAppName());
+        assertTrue(musicAgain.getSupportsRating() && musicAgain.getAutoLaunchWearAppRequiresPlayingState()
+                && musicAgain.getDisplayMediaProgress());
+        PInfo moviesAgain = activity.customizeAppSettings(movies);
+        assertEquals("Play Movies & TV", moviesAgain.getAppName());
+        assertTrue(moviesAgain.getUseRemoteController());
 
         // An unknown package keeps its label; of the flags checked, only lock-screen capture is
         // on.
@@ -139,6 +183,7 @@
         // Only Beta stays preferred in the saved file. Alpha's earlier flag is cleared.
         assertFalse(file.get(0).getIsPreferedApp() || file.get(2).getIsPreferedApp());
         assertTrue(file.get(1).getIsPreferedApp());
+        assertEquals(Arrays.asList(1), preferredInFile());
         assertEquals("com.example.beta", PreferenceActivity.getCurrentRespondingAppPackage(app));
         assertEquals("Beta", PreferenceActivity.getCurrentRespondingAppName(app));
         // The four flags set on Beta show up as the current-app settings: emulateHWVolume as
@@ -161,14 +206,66 @@
         assertEquals("ca.garbenia.musicbossforwear", sent(check).getPackage());
 
         // By package: an unknown one changes nothing; a listed one takes over.
+        int announcements = count(MBConstants.currentAppBroadcast);
         PreferredAppManager.switchToAppWithPackage("com.example.unknown", app);
-        // Beta is still the current app.
+        // Beta is still the current app, and no new current-app announcement goes out.
         assertEquals("com.example.beta", PreferenceActivity.getCurrentRespondingAppPackage(app));
+        assertEquals(announcements, count(MBConstants.currentAppBroadcast));
         PreferredAppManager.switchToAppWithPackage("com.example.gamma", app);
         assertEquals("Gamma", PreferredAppManager.getUserSelectedApp(app).getAppName());
         // Gamma was built without setters, so alternate volume reads false: the new app's settings
         // replace Beta's rather than merging with them.
         assertFalse(PreferenceActivity.getCurrentAppRequiresAlternateVolume(app));
+    }
+
+    @Test
+    public void handOverWithOptionalStepsOffSendsOnlyTheDisplayUpdate() throws Exception {
+        // No entry is marked preferred and Gamma has no Chromecast flag. broadcast_app_change is
+        // off, so the current-app announcement is expected to stay unsent as well.
+        ArrayList<PInfo> list = saved(entry("Alpha", "com.example.alpha"), entry("Beta", "com.example.beta"),
+                entry("Gamma", "com.example.gamma"));
+        prefs.edit().putBoolean("broadcast_app_change", false).commit();
+
+        PreferredAppManager.updatePreferredApp(app, 2, list);
+
+        assertEquals("com.example.gamma", PreferenceActivity.getCurrentRespondingAppPackage(app));
+        assertEquals("Gamma", PreferenceActivity.getCurrentRespondingAppName(app));
+        assertFalse(PreferenceActivity.getCurrentAppRequiresAlternateVolume(app)
+                || PreferenceActivity.getCurrentAppAutoConnectToChromecast(app));
+        assertNotNull(sent("ca.garbenia.musicbossforwear.UPDATE_PREFERRED_APP_DISPLAY"));
+        assertNull(sent("ca.garbenia.musicbossforwear.CONNECT_TO_DEFAULT_CHROMECAST"));
+        assertNull(sent(MBConstants.currentAppBroadcast));
+        assertEquals(Arrays.asList(2), preferredInFile());
+    }
+
+    @Test
+    public void secondHandOverMovesTheFlagAndReplacesTheSettings() throws Exception {
+        PInfo alpha = entry("Alpha", "com.example.alpha");
+        alpha.setEmulateHWVolume(true);
+        alpha.setUseNotificationTrackDataMethod(true);
+        PInfo beta = entry("Beta", "com.example.beta");
+        beta.setAutoConnectToChromecast(true);
+        ArrayList<PInfo> list = saved(alpha, beta);
+        prefs.edit().putBoolean("broadcast_app_change", true).commit();
+
+        PreferredAppManager.updatePreferredApp(app, 0, list);
+        assertTrue(PreferenceActivity.getCurrentAppRequiresAlternateVolume(app)
+                && PreferenceActivity.getCurrentAppRequiresNotificationTrackMethod(app));
+        assertEquals(Arrays.asList(0), preferredInFile());
+        int announcements = count(MBConstants.currentAppBroadcast);
+
+        // The second hand-over reuses the list the test holds, as a caller that kept it would.
+        PreferredAppManager.updatePreferredApp(app, 1, list);
+        // Exactly one new announcement, naming Beta, is counted before the file is read again.
+        assertEquals(announcements + 1, count(MBConstants.currentAppBroadcast));
+        assertEquals("com.example.beta",
+                sent(MBConstants.currentAppBroadcast).getStringExtra(MBConstants.currentAppBroadcastExtraPackage));
+        assertEquals("com.example.beta", PreferenceActivity.getCurrentRespondingAppPackage(app));
+        // Alpha's settings are replaced by Beta's, not merged with them.
+        assertFalse(PreferenceActivity.getCurrentAppRequiresAlternateVolume(app)
+                || PreferenceActivity.getCurrentAppRequiresNotificationTrackMethod(app));
+        assertTrue(PreferenceActivity.getCurrentAppAutoConnectToChromecast(app));
+        assertEquals(Arrays.asList(1), preferredInFile());
     }
 
     @Test
@@ -210,4 +307,29 @@
         assertEquals("Play Music", PreferenceActivity.getCurrentRespondingAppName(app));
         assertTrue(PreferenceActivity.getCurrentAppSupportsRating(app));
     }
+
+    @Test
+    public void savingALoadedListAndLoadingAgainChangesNothing() throws Exception {
+        PInfo music = entry("Google Play Music", "com.google.android.music");
+        music.setPreferredStatus(true);
+        PInfo player = entry("Player", "com.example.player");
+        player.setDisplayMediaProgress(true);
+        player.setRequiresWakeForRemote(true);
+        saved(music, player);
+
+        ArrayList<PInfo> first = FileIOService.loadUserAppListFromFile(app);
+        FileIOService.saveUserAppListToFile(first, app);
+        ArrayList<PInfo> second = FileIOService.loadUserAppListFromFile(app);
+
+        assertEquals(2, second.size());
+        // The label is shortened on the first load; loading "Play Music" again keeps it.
+        assertEquals("Play Music", first.get(0).getAppName());
+        assertEquals("Play Music", second.get(0).getAppName());
+        assertTrue(second.get(0).getIsPreferedApp() && second.get(0).getSupportsRating());
+        // The plain entry keeps its place, its flags and its unpreferred state.
+        assertEquals("Player", second.get(1).getAppName());
+        assertFalse(second.get(1).getIsPreferedApp());
+        assertTrue(second.get(1).getDisplayMediaProgress() && second.get(1).getRequiresWakeForRemote());
+        assertFalse(second.get(1).getReplaceNextPrevWFfwRwd());
+    }
 }
